A follow record can only come into existence today by being read back out of a Parcel; there is no way to create one in code. When the user follows someone, the follow list therefore cannot show that member until a fresh server list arrives. Records should be constructible on the device, either empty or from the follower and the followed member's id, name and avatar. Such a record should also be able to tell the list whether the server has confirmed it yet, so the screen can treat unconfirmed entries differently.

The class holds eight strings and implements Parcelable. Its only constructor takes a Parcel, is protected, and is reached through CREATOR, which FocusListBean hands to createTypedArrayList. The lists the app shows are probably filled by a JSON library that does not need a constructor. But no code in the app can write new FocusInfoBean(...) with anything it already knows. That is a real gap for a follow screen. After a successful follow call, the app knows who is following whom, plus the followed member's name and avatar url. It still cannot put that member into the list the adapter draws without waiting for another round trip.

I want two public constructors. The first takes no arguments and leaves every field null, for code that prefers the setters. The second takes memberId, followMemberId, followMemberName and followMemberHeadUrl, which are the values the app has in hand at the moment of following. The adapter reads exactly three getters: getFollowMemberName for tv_name, getRemark for tv_message and getFollowMemberHeadUrl for the avatar. The unfollow path in MyFocusActivity reads getFollowMemberId. So a record built with that constructor is already enough for both the row and the unfollow action. The argument order puts the follower first and then the followed member's id, name and url. That follows the member-then-target direction of the fields.

The other fields are followId, remark, createTime and updateTime. They are assigned by the server, so I leave them null. I do not want to invent a timestamp string: its format is whatever the server sends and I should not guess it. Because of that, callers need a way to tell a locally built record from a confirmed one. followId is the natural marker, since only a server record has one. I add a boolean method after setFollowId that is true only when followId is non-null and non-empty. The empty-string case matters because a server or a setter could plausibly hand over "" for a missing id. I treat that the same as null rather than as confirmed.

One option is a static factory instead of the four-argument constructor. The class has no factories, and its style is a plain bean with getters and setters, so a constructor fits better. Another option is an explicit pending flag as a ninth field. I reject it because a new field would have to go into writeToParcel and the Parcel constructor. That would change the parcel layout that FocusListBean relies on, and the state would duplicate what followId already says.

The Parcel constructor stays protected and unchanged, and so do CREATOR, describeContents and writeToParcel. Every line that uses the class keeps compiling and behaving the same. createTypedArrayList still goes through CREATOR. The getters and setters used by the adapter and the activity are untouched. If a JSON library does create these objects, it will now probably use the no-argument constructor. That constructor leaves all fields null, which is what such a library produces anyway before filling them.

Here are two examples. A server record with followId "12" reports true. Calling new FocusInfoBean("m1", "m2", "Ann", url) gives getFollowMemberId "m2", getFollowMemberName "Ann", getRemark null, and reports false. After setFollowId("12") it reports true, and after setFollowId("") it reports false again. Today none of these records can be built at all.

Parceling a local record is worth thinking through. writeString accepts null and readString returns null for it. So a record built with the four-argument constructor survives a trip through a Parcel with followId still null and still reports unconfirmed. Its other four fields come back unchanged.

Two comments need updating. The file header should say that records can now be built on the device and lack a followId until the server's copy arrives. The Parcel constructor's comment should say it stays protected while local code uses the public constructors. A test should construct a record with the four arguments and check each getter, including the nulls. It should then parcel and unparcel that record and compare all eight fields. Finally it should check the confirmed state for a null, an empty and a real followId.

@@ -2,6 +2,8 @@
  * Holds one follow record as eight strings, from createTime to updateTime, and makes it Parcelable
  * so that FocusListBean can carry it inside a typed list. The Parcel constructor and writeToParcel
  * must keep the same field order. Getters and setters only read and replace references.
+ * Records can also be built on the device through the public constructors; such a record has no
+ * followId until the server's copy arrives, which isSynced reports.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -19,9 +21,30 @@
     private String updateTime;
 
     /**
+     * Creates an empty record whose fields are all null, for code that fills it in through the
+     * setters.
+     */
+    public FocusInfoBean() {
+    }
+
+    /**
+     * Creates a record for a member that memberId has just followed, before the server has
+     * answered. followId, remark, createTime and updateTime stay null until a server copy
+     * replaces this one; see isSynced.
+     */
+    public FocusInfoBean(String memberId, String followMemberId, String followMemberName,
+                         String followMemberHeadUrl) {
+        this.memberId = memberId;
+        this.followMemberId = followMemberId;
+        this.followMemberName = followMemberName;
+        this.followMemberHeadUrl = followMemberHeadUrl;
+    }
+
+    /**
      * Reads createTime first and updateTime last, in the order writeToParcel writes them.
      * FocusListBean's createTypedArrayList reaches this constructor through CREATOR once for each
-     * list element.
+     * list element. It stays protected; code that builds records itself uses the public
+     * constructors.
      */
     protected FocusInfoBean(Parcel in) {
         createTime = in.readString();
@@ -65,6 +88,14 @@
 
     public void setFollowId(String followId) {
         this.followId = followId;
+    }
+
+    /**
+     * Tells whether this record carries a followId, which only a record from the server has.
+     * A record built with the public constructors returns false until setFollowId is called.
+     */
+    public boolean isSynced() {
+        return followId != null && followId.length() > 0;
     }
 
     public String getFollowMemberHeadUrl() {
